Let callers list calendar join requests by when they were made. Each request carries requestedAt, but there is no way to put several in time order. Sorting on the raw number goes wrong, because a request that arrives without a time holds 0 and lands ahead of the one that has really waited longest. Callers should be able to choose oldest first or newest first, with undated requests at the end either way and ties left in arrival order. They should also be able to ask whether a request has a time. The encoded form and existing callers must not change.

The request stores its time in requestedAt, a plain long, and the comment above the field says it defaults to 0 when absent. The constructor confirms this: when bit 16 of seen0 is not set, the field becomes 0. So 0 does two jobs today, as a number that can be compared and as the mark of a missing time, and nothing on the class tells a caller which one applies.

There is also no help with several requests at once. The Companion offers serializer() and nothing else, so anyone who wants a list in time order has to write the comparison themselves. The obvious version compares requestedAt directly, and that version is wrong for exactly the requests whose time is missing.

Take three requests in arrival order: A with requestedAt 0, B with 300 and C with 100. An ascending sort on the raw field gives A, C, B. A is presented as the one that has waited longest, although all we know about it is that its time did not arrive. With the new ordering, oldest first gives C, B, A, and newest first gives B, C, A.

That example also shows why one comparator plus a reversal is not enough. Reversing C, B, A yields A, B, C, which puts the undated request on top again. Undated requests have to stay last in both directions, so the direction may only affect the comparison of two known times. I therefore want a small enum, RequestOrder, with OLDEST_FIRST and NEWEST_FIRST, where the shared compare method settles dated against undated first and only then lets the constant compare the times.

Making the enum a Comparator keeps it usable with any standard sort and avoids a separate mapping from a flag to a comparator. A boolean parameter would be shorter, but a bare true at a call site says little about which end comes first. The inherited reversed() remains available and does the wrong thing for undated requests, so the comment on the enum says to pick the other constant instead.

I considered making the class itself Comparable. That would bless one direction as the natural one, and two different requests made at the same moment would compare as 0 while not being equal, which is an awkward contract for sorted sets. A named order chosen by the caller is more honest about this being a way to list requests and not an identity.

The logic belongs with the request and not in the screens. CallManager maps each dto into a JoinRequestUi from its id, name, provider and external values, so the time is no longer passed along after that point. Sorting has to happen before that mapping, on the objects that still hold requestedAt, and the helper on the Companion accepts just such a list.

The helper, sortedByRequestTime, copies its input into a new ArrayList and sorts the copy. Lists taken from a decoded response may be shared or read-only, and rearranging them in place would surprise whoever else holds them. Collections.sort is stable, so two requests with the same time keep their relative position, and so do all undated ones, because compare ends up comparing 0 with 0. I prefer that to inventing a tie-break by name that nobody asked for.

To give the meaning of 0 one home, I introduce a private constant, NO_REQUEST_TIME, and a public method, hasRequestTime(), which is true when requestedAt differs from it. The constructor's fallback assigns the constant, and the comparator asks the method. The comment on the field should also spell out that 0 means an unknown time, since that is now something the class acts on.

The serializer already makes the same distinction when it writes requestedAt: the element goes out if the encoder wants defaults or if the value is not 0. Asking value.hasRequestTime() there is the same test under its proper name. With defaults off, a request holding 0 is still written without requestedAt, and one holding 300 still has 300 written at index 4. With defaults on, both are written, as now. The encoded form does not move.

One limit is worth stating. A sender that deliberately writes an explicit 0 cannot be told apart from one that leaves the key out, because both leave the same value in the field. I could keep the presence bit to separate them, but that would add state to the object for a case with no sensible meaning here. Negative values are unusual yet not the default, so they count as known times and sort before the positive ones under oldest first.

The unit of requestedAt is not stated next to the field, and I do not need it. Ordering only compares two values from the same source, so seconds or milliseconds give the same result. That is also why I stop short of offering a waiting duration: it would need the clock and a firm answer about the unit, which still has to be checked.

Nothing that compiles today should be affected. The constructor keeps its signature, the public fields keep their names and types, and serializer() is untouched. No screen changes its order by itself, since the mapping in CallManager runs over the items as they come until someone chooses to sort them first. An empty list simply produces a new empty list.

A test should pin the A, B, C example in both directions, with the undated request last each time, and check that the list passed in still reads A, B, C afterwards. A second case should use two requests at 100 and two at 0 and confirm that each pair keeps its arrival order. For the time query, 0 gives false and 300 gives true. Finally, encoding with defaults off should show requestedAt missing for 0 and present for 300, which guards the reworded condition in the serializer.

@@ -5,6 +5,8 @@
  * the mask to a constructor that defaults the rest. Encoding writes the five elements in
  * descriptor order and omits those still at their defaults unless the encoder asks for defaults.
  * equals, hashCode and toString cover all five fields.
+ * Companion.sortedByRequestTime lists several requests by requestedAt, in the direction given by a
+ * RequestOrder, and always puts requests without a known time at the end.
  */
 package com.elvotor.feature.team.data;
 
@@ -29,6 +31,11 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class CalendarJoinRequestDto {
     public static final Companion Companion = new Companion();
@@ -42,9 +49,52 @@
     public final String provider;
     /**
      * Defaults to 0 when absent, and the encoder also leaves out a 0 unless defaults are
-     * requested.
+     * requested. A 0 therefore stands for an unknown time and not for a very early one; see
+     * hasRequestTime.
      */
     public final long requestedAt;
+
+    // The value requestedAt holds when the time of the request is unknown.
+    private static final long NO_REQUEST_TIME = 0;
+
+    /**
+     * The directions in which requests can be listed by requestedAt. Requests without a known time
+     * come after all others in both directions, so neither constant is the plain reverse of the
+     * other. Pick the other constant instead of calling reversed(), which would move the requests
+     * without a time to the front.
+     */
+    public enum RequestOrder implements Comparator<CalendarJoinRequestDto> {
+        /** The request that has waited longest comes first. */
+        OLDEST_FIRST {
+            @Override
+            int compareTimes(long first, long second) {
+                return Long.compare(first, second);
+            }
+        },
+        /** The most recent request comes first. */
+        NEWEST_FIRST {
+            @Override
+            int compareTimes(long first, long second) {
+                return Long.compare(second, first);
+            }
+        };
+
+        abstract int compareTimes(long first, long second);
+
+        /**
+         * Returns 0 for two requests with the same time and for two requests without one, even if
+         * they differ in other fields, so this order is not consistent with equals.
+         */
+        @Override
+        public int compare(CalendarJoinRequestDto first, CalendarJoinRequestDto second) {
+            boolean firstHasTime = first.hasRequestTime();
+            // Settled before the direction is consulted, which keeps unknown times last in both.
+            if (firstHasTime != second.hasRequestTime()) {
+                return firstHasTime ? -1 : 1;
+            }
+            return compareTimes(first.requestedAt, second.requestedAt);
+        }
+    }
 
     public static final class $serializer
             implements GeneratedSerializer {
@@ -166,7 +216,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.provider != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.provider);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.requestedAt != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.hasRequestTime()) {
                 output.encodeLongElement(serialDescriptor, 4, value.requestedAt);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -190,6 +240,17 @@
     public static final class Companion {
         public final KSerializer<CalendarJoinRequestDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the given requests in the given order and leaves the list passed
+         * in as it is. The sort is stable: requests with the same time, and all requests without
+         * one, keep the order in which they were passed.
+         */
+        public final List<CalendarJoinRequestDto> sortedByRequestTime(List<CalendarJoinRequestDto> requests, RequestOrder order) {
+            List<CalendarJoinRequestDto> sorted = new ArrayList<>(requests);
+            Collections.sort(sorted, order);
+            return sorted;
         }
     }
 
@@ -220,8 +281,16 @@
         if ((seen0 & 16) != 0) {
             this.requestedAt = requestedAt;
         } else {
-            this.requestedAt = 0;
-        }
+            this.requestedAt = NO_REQUEST_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the time of the request is known. An explicit 0 in the input counts as unknown,
+     * because it cannot be told apart from a missing key once the object is built.
+     */
+    public final boolean hasRequestTime() {
+        return this.requestedAt != NO_REQUEST_TIME;
     }
 
     /**
